When a tenant setting is absent from both config files, or one of the two URL settings is not an http or https URL, building the tenant config dies with a bare NullPointerException. It never says which setting is at fault, and it stops at the first one, so a new tenant's files get fixed one crash at a time. Make it fail with a single IllegalStateException that names both files and lists every missing or malformed setting. The portal URL should be logged only once the whole config is sound. Valid files must give the same config as today, with the base file still winning.

Today each setting in the three-argument `readTenantConfig` is resolved by its own expression of the form `defaultConfig.x ?: overrideConfig.x!!`. The base file's value wins, the build-type file fills the gap, and if both are null the `!!` throws. That is the right moment to fail, because `TenantConfig` is built from values that all have to be present. The trouble is what the failure says, which is nothing about the setting: `!!` throws a NullPointerException with no key name and no file name.

The two URL settings are worse, because two different mistakes end in the same exception. `portalUrl` and `branchIoLinkUrl` go through `toHttpUrlOrNull()!!` after the null check. A key that nobody wrote and a key holding a typo therefore both surface as a NullPointerException, and in the case of `branchIoLinkUrl` both come from the same source line.

The second weakness is that the expressions run in sequence and each one throws on its own. Someone preparing files for a new tenant who has forgotten three keys learns about the first, fixes it, builds again and learns about the second. There are 18 settings here, so this loop can be long, although both files are already parsed and everything needed to name all the gaps is in memory at the first failure.

The smallest fix would be to replace each `!!` with `requireNotNull` and a message. That names the key, but it repeats a string next to every property and still stops at the first problem. I want lookup and failure separated instead: go through every setting, remember the ones that do not resolve, and throw once at the end.

The awkward part of collecting problems is typing. If a lookup may fail without throwing, it has to return something nullable, and then the `TenantConfig` call needs `!!` on every argument again. Local delegated properties solve this. `val introSlides by merge.required(RawTenantConfig::introSlides)` does the lookup immediately and records a problem if there is none, yet `introSlides` itself has the type `Int`, because the delegate is a `Lazy<Int>`. The value is only unwrapped when it is read, and that happens after the check. The local names stay as they are, so the `return TenantConfig(` call below needs no change.

The lookups go into a small private class, `ConfigMerge`, which holds the two raw configs and the list of problems. Passing a property reference lets one function read the same property from both objects and also gives me `key.name` for the message, so the name in the message cannot drift from the property being read. `name` and `get` on a `KProperty1` work with the standard library alone, so the full reflection artifact is not needed.

`valueOf` is now the one place that states the precedence: `key.get(defaultConfig) ?: key.get(overrideConfig)`. The variable name `overrideConfig` suggests that the build-type file should win, and it is tempting to swap the order while I am here. I am not doing that. The existing comment says plainly that the base file wins, shipped tenant files probably rely on it, and a swap would silently change values in valid configs. This work is only about how broken configs are reported.

Take files in which `analyticsEnabled` and `introSlides` are absent from both. Under the present lines, `iapsEnabled` and `vouchersEnabled` resolve, then `defaultConfig.analyticsEnabled ?: overrideConfig.analyticsEnabled!!` throws a NullPointerException, and `introSlides` is never looked at. Under the new lines every setting is looked up, and `verify` throws an IllegalStateException that starts with `Cannot merge`, gives both asset paths, and ends with `analyticsEnabled is missing, introSlides is missing`.

Now take a base file whose `portalUrl` is the bare word `portal`, with everything else in order. Today `toHttpUrlOrNull()` returns null and the `!!` throws, exactly as it would for an absent key. With the new lines the message ends with `portalUrl is not an http or https URL: portal`. If `portalUrl` is absent from both files instead, it ends with `portalUrl is missing`. Including the rejected text is worthwhile because a wrong scheme or a stray character is obvious once you see it, and an accepted portal URL is already written to the debug log.

The `BuildType.local` branch needs care. It builds the portal address from the `LOCAL_IP` field and never consults the files, so a local build must not start demanding a `portalUrl` key. `requiredUrl` therefore takes the text as an optional second argument that defaults to the lookup, and the local branch passes its own string. That string is still parsed, so an empty `LOCAL_IP` is reported as a malformed `portalUrl` with the odd address in the message, which points at the real cause. An absent `LOCAL_IP` field still throws from `getField` straight away, as it does now.

The order of events changes in one visible way. At present the `Portal URL:` debug line is written as soon as the portal address has parsed, even if a later key then fails. Reading `portalUrl` before `verify` would unwrap the delegate too early and throw for that key alone, which defeats the purpose, so the log call moves below `verify`. The result is that the line appears only for a config that is complete. I put a comment at that point, because the rule that nothing is read before `verify` is the one thing a future maintainer could break by accident.

The exception type changes from NullPointerException to IllegalStateException, because `check` throws the latter. Code that catches the former around `tenantConfig` would notice, but catching a NullPointerException to detect a bad bundled file would be strange, and I think it is unlikely; a quick search for such a handler is still worth doing. The service is created with a context and an object mapper through injection, and that constructor is untouched. Failures while opening an asset or parsing its JSON happen before any merging and come through as they do today.

For the message to name the files, the two asset paths need names of their own, since at present they exist only as arguments to `readRawConfigFile`. I keep the file name variables and add a path variable for each, so the strings used to open the files are the same ones that appear in the error. The header comment also needs a few words, because it describes how every field is resolved and should now say what happens when some are not.

A test can drive this through `tenantConfig` with a context whose assets return chosen JSON. It should pin down that a key present in both files takes the base value, that a key present only in the build-type file is used, and that a `false` in the base file is not mistaken for an absent key. For failures, it should leave out two keys that are far apart and give `branchIoLinkUrl` a value without a scheme, then assert that one IllegalStateException mentions all three names and both paths. A case where `portalUrl` is absent and another where it is malformed should show that the two wordings differ.

@@ -3,8 +3,9 @@
  * assets and merging them field by field. Reading tenantConfig calls the no-argument
  * readTenantConfig, which picks the build type and hands off to the three-argument overload. That
  * overload loads both files through readRawConfigFile into the all-nullable RawTenantConfig, then
- * resolves every field to a non-null value. Nothing is cached, so each read of tenantConfig
- * reopens and reparses both files.
+ * resolves every field to a non-null value, or throws a single exception that lists every key it
+ * could not resolve. Nothing is cached, so each read of tenantConfig reopens and reparses both
+ * files.
  */
 package at.lanrotix.app.service.tenant
 
@@ -16,7 +17,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+import kotlin.reflect.KProperty1
 
 /**
  * The Context is used only to reach the assets, and the ObjectMapper does all the JSON parsing.
@@ -42,44 +46,46 @@
         val baseConfigFileName = "tenant.config.json"
         // Both files must exist under tenants/<tenantKey>/. Opening a missing asset throws rather
         // than producing an empty config.
-        val defaultConfig = readRawConfigFile(context, "tenants/$tenantKey/$baseConfigFileName")
+        val baseConfigPath = "tenants/$tenantKey/$baseConfigFileName"
+        val defaultConfig = readRawConfigFile(context, baseConfigPath)
         val overrideConfigFileName = "tenant.config.${buildType.name}.json"
-        val overrideConfig = readRawConfigFile(context, "tenants/$tenantKey/$overrideConfigFileName")
+        val overrideConfigPath = "tenants/$tenantKey/$overrideConfigFileName"
+        val overrideConfig = readRawConfigFile(context, overrideConfigPath)
+        val merge = ConfigMerge(defaultConfig, overrideConfig)
 
         // Values from the base file win; the build-type file only fills in what the base file leaves out.
-        val iapsEnabled = defaultConfig.iapsEnabled ?: overrideConfig.iapsEnabled!!
-        // The same rule holds for every field below: if a key is absent from both files, the !!
-        // throws a NullPointerException. So each key must appear in at least one of the two files.
-        val vouchersEnabled = defaultConfig.vouchersEnabled ?: overrideConfig.vouchersEnabled!!
-        val analyticsEnabled = defaultConfig.analyticsEnabled ?: overrideConfig.analyticsEnabled!!
-        val portalUrl = when (buildType) {
+        val iapsEnabled by merge.required(RawTenantConfig::iapsEnabled)
+        // The same rule holds for every field below. A key that is absent from both files is only
+        // recorded here; merge.verify throws once all the fields have been looked up.
+        val vouchersEnabled by merge.required(RawTenantConfig::vouchersEnabled)
+        val analyticsEnabled by merge.required(RawTenantConfig::analyticsEnabled)
+        val portalUrl by when (buildType) {
             BuildType.local -> {
                 val localIp = BuildConfig::class.java.getField("LOCAL_IP").get(null) as String
-                "http://$localIp:9000/"
+                merge.requiredUrl(RawTenantConfig::portalUrl, "http://$localIp:9000/")
             }
-            else -> defaultConfig.portalUrl ?: overrideConfig.portalUrl!!
-        }.toHttpUrlOrNull()!!
-        // Reaching this line means the chosen portal string parsed as an http or https URL.
-        // toHttpUrlOrNull returns null for anything else, and the trailing !! then throws before
-        // anything is logged.
+            else -> merge.requiredUrl(RawTenantConfig::portalUrl)
+        }
+        val branchIoLinkUrl by merge.requiredUrl(RawTenantConfig::branchIoLinkUrl)
+        val branchIoApiKey by merge.required(RawTenantConfig::branchIoApiKey)
+        val ssoFacebookAppId by merge.required(RawTenantConfig::ssoFacebookAppId)
+        val ssoFacebookClientToken by merge.required(RawTenantConfig::ssoFacebookClientToken)
+        val ssoGoogleClientIdBackend by merge.required(RawTenantConfig::ssoGoogleClientIdBackend)
+        val authPhoneEnabled by merge.required(RawTenantConfig::authPhoneEnabled)
+        val authFacebookEnabled by merge.required(RawTenantConfig::authFacebookEnabled)
+        val authGoogleEnabled by merge.required(RawTenantConfig::authGoogleEnabled)
+        val authAppleEnabled by merge.required(RawTenantConfig::authAppleEnabled)
+        val lanroTixMarketingEnabled by merge.required(RawTenantConfig::lanroTixMarketingEnabled)
+        // The slide count is taken exactly as written in the JSON, with no range check.
+        val introSlides by merge.required(RawTenantConfig::introSlides)
+        val instructorRoleEnabled by merge.required(RawTenantConfig::instructorRoleEnabled)
+        val storeFiltersEnabled by merge.required(RawTenantConfig::storeFiltersEnabled)
+        val featureSet by merge.required(RawTenantConfig::featureSet)
+
+        // None of the values above may be read before this call: reading an unresolved one throws
+        // for that key alone and hides the other problems.
+        merge.verify(baseConfigPath, overrideConfigPath)
         logger.debug("Portal URL: $portalUrl")
-        // This link URL is parsed the same way, so a value that is not an http or https URL fails
-        // here.
-        val branchIoLinkUrl = (defaultConfig.branchIoLinkUrl ?: overrideConfig.branchIoLinkUrl!!).toHttpUrlOrNull()!!
-        val branchIoApiKey = defaultConfig.branchIoApiKey ?: overrideConfig.branchIoApiKey!!
-        val ssoFacebookAppId = defaultConfig.ssoFacebookAppId ?: overrideConfig.ssoFacebookAppId!!
-        val ssoFacebookClientToken = defaultConfig.ssoFacebookClientToken ?: overrideConfig.ssoFacebookClientToken!!
-        val ssoGoogleClientIdBackend = defaultConfig.ssoGoogleClientIdBackend ?: overrideConfig.ssoGoogleClientIdBackend!!
-        val authPhoneEnabled = defaultConfig.authPhoneEnabled ?: overrideConfig.authPhoneEnabled!!
-        val authFacebookEnabled = defaultConfig.authFacebookEnabled ?: overrideConfig.authFacebookEnabled!!
-        val authGoogleEnabled = defaultConfig.authGoogleEnabled ?: overrideConfig.authGoogleEnabled!!
-        val authAppleEnabled = defaultConfig.authAppleEnabled ?: overrideConfig.authAppleEnabled!!
-        val lanroTixMarketingEnabled = defaultConfig.lanroTixMarketingEnabled ?: overrideConfig.lanroTixMarketingEnabled!!
-        // The slide count is taken exactly as written in the JSON, with no range check.
-        val introSlides = defaultConfig.introSlides ?: overrideConfig.introSlides!!
-        val instructorRoleEnabled = defaultConfig.instructorRoleEnabled ?: overrideConfig.instructorRoleEnabled!!
-        val storeFiltersEnabled = defaultConfig.storeFiltersEnabled ?: overrideConfig.storeFiltersEnabled!!
-        val featureSet = defaultConfig.featureSet ?: overrideConfig.featureSet!!
 
         return TenantConfig(
             iapsEnabled = iapsEnabled,
@@ -123,6 +129,48 @@
         get() = readTenantConfig()
 
     /**
+     * Looks up each key in the base file first and in the build-type file second. Keys without a
+     * usable value are collected, so that verify can report all of them in one exception.
+     */
+    private class ConfigMerge(
+        private val defaultConfig: RawTenantConfig,
+        private val overrideConfig: RawTenantConfig,
+    ) {
+        private val problems = mutableListOf<String>()
+
+        fun <T : Any> required(key: KProperty1<RawTenantConfig, T?>): Lazy<T> =
+            resolve(valueOf(key), "${key.name} is missing")
+
+        /**
+         * The value defaults to the one from the files; a caller that has its own URL text passes
+         * it instead, and the key then only names the setting in the error.
+         */
+        fun requiredUrl(
+            key: KProperty1<RawTenantConfig, String?>,
+            value: String? = valueOf(key),
+        ): Lazy<HttpUrl> {
+            val problem = if (value == null) "is missing" else "is not an http or https URL: $value"
+            return resolve(value?.toHttpUrlOrNull(), "${key.name} $problem")
+        }
+
+        fun verify(baseConfigPath: String, overrideConfigPath: String) {
+            check(problems.isEmpty()) {
+                "Cannot merge $baseConfigPath and $overrideConfigPath: ${problems.joinToString()}"
+            }
+        }
+
+        private fun <T : Any> valueOf(key: KProperty1<RawTenantConfig, T?>): T? =
+            key.get(defaultConfig) ?: key.get(overrideConfig)
+
+        private fun <T : Any> resolve(value: T?, problem: String): Lazy<T> {
+            if (value == null) {
+                problems.add(problem)
+            }
+            return lazy { checkNotNull(value) { problem } }
+        }
+    }
+
+    /**
      * Every field is nullable and defaults to null, so either file may leave out any key; non-null
      * values are only required after the two files are merged.
      */
